The background step that loads the push-message history does everything in one block: it builds the pushHistory request, calls the server, turns the reply into messages and writes the raw array to the database. That makes it hard to see which failure leads to which list reaching the listener. I want the request and the parsing to be clearly separate steps, with the background method reading as a short sequence. The listener must get exactly what it gets today in every case: success, no response, a reply without pushMessages, and an entry that fails to parse.

Right now doInBackground holds the whole job inside one try block. It creates a JSONfunctions, builds a URIBuilder on baseUrl plus "api/pushHistory", adds the installationId query parameter from PreferencesUtil and calls getJSONFromUrl. If the result is not null, it clears the messages field, logs the result, reads the pushMessages array, adds one Message per element and passes the raw array to insertMessagesJSON. Every exception is caught at the end and printed.

The problem is readability, not behaviour. How a failure turns into what the listener sees matters here, because onPostExecute calls showAllMessages with the field whether or not the request worked. The comments spread across the block exist mostly to explain those outcomes. Request plumbing and parsing sit side by side, so the question "what ends up in the list" is hard to answer at a glance.

I want doInBackground to read as four steps: fetch, clear, read, store. The URI building and the network call move into a private requestHistory method that returns the JSONObject, or null when getJSONFromUrl returns null. Reading the array and appending Messages moves into a private readMessages method. It takes the result object, fills the field and returns the raw JSONArray so the database call can still receive it.

Both helpers declare throws Exception. That keeps them honest without inventing new handling. The URIBuilder constructor and toURI can throw checked exceptions, and the JSON calls and the database call ran under a catch of Exception before. The single catch in doInBackground stays the only place where errors are swallowed, so nothing about error handling moves.

I thought about a cleaner shape, where readMessages builds a fresh local list and the field is swapped in only at the end. I am not doing that, because it changes observable results. Today, if the third element of pushMessages is not a JSON object, getJSONObject throws after two Messages are already in the field. The listener then gets those two. With a swap-at-end design it would get an empty list instead. A refactor should not change that, so readMessages appends straight to the field, as the loop does now. Its comment says so plainly.

For the same reason, messages.clear() stays in doInBackground, right after the null check and before readMessages. If clearing moved into readMessages, it would still run before getJSONArray, so the outcome would be the same. But keeping it next to the null check leaves the existing comment about why clearing happens there correct, and it keeps the "no response keeps the old list" rule visible in the method that decides it. The log of the full result also stays between the clear and the read, in the same order as before.

The database write stays in doInBackground, not inside readMessages. The existing comment about the database getting the raw JSON array, not the parsed objects, still belongs there. Leaving the write outside readMessages also keeps readMessages a pure parse-and-append step. Order is unchanged: the write still happens only after every element has been turned into a Message. So a parse failure partway still means the database is not touched.

Walking through examples: a reply of {"pushMessages":[a,b,c]} with three valid objects. Under the current lines the list is cleared, gets three Messages in server order, the array of three goes to insertMessagesJSON and the listener receives a list of size three. Under the new lines, requestHistory returns the same object, the field is cleared, and readMessages appends the same three and returns the array. The same insert and callback follow.

A second example is a reply of {} with no pushMessages. Today the field is cleared, getJSONArray throws, the catch prints it, nothing is stored and the listener gets an empty list. With the change, the clear happens in the same place, and getJSONArray throws inside readMessages. The exception travels up to the same catch, so the outcome is identical. When getJSONFromUrl returns null, neither version clears the field. For a new task the listener again gets the empty initial list. AdapterMessages and FragmentMessages create a fresh task each time, so that is what they see.

Beyond the two methods and the slimmer doInBackground, some comments need updating so none become false. The header comment described doInBackground as doing the request and the parsing itself, so it now names the steps. The field comment says the list is filled on the background thread, which stays true, and I mention readMessages as the thing that fills it. The inline note about a missing pushMessages now says the throw happens inside readMessages. The per-element "three entries give three" example moves into readMessages' doc comment along with the loop. The imports stay as they are, because JSONfunctions, URIBuilder and PreferencesUtil are still used in requestHistory. No public name changes: execute, the constructor, onPostExecute and the GetAllMessagesCompleted interface are untouched.

A test for this should hold the four outcomes steady. A reply with N valid entries gives a list of N, in server order, and one insert of the same array. A null reply leaves whatever was in the list and does no insert. A reply without pushMessages gives an empty list and no insert. A reply where element k fails gives the first k messages and no insert. The listener should be invoked in all four cases. readMessages is private, so these are best driven through doInBackground with a stubbed response, as the class would be used.

@@ -1,8 +1,9 @@
 /*
  * Downloads the push-message history for this installation in the background, stores it and hands
- * it to a listener on the UI thread. doInBackground asks api/pushHistory for the installation's
- * messages and reads the pushMessages array. It turns each entry into a Message for the in-memory
- * list and passes the raw array to the database. onPostExecute calls showAllMessages whenever a
+ * it to a listener on the UI thread. doInBackground runs its steps in turn: requestHistory asks
+ * api/pushHistory for the installation's messages, readMessages turns each entry of the
+ * pushMessages array into a Message for the in-memory list, and the raw array then goes to the
+ * database. onPostExecute calls showAllMessages whenever a
  * listener is set, whether or not the request worked, so the caller must handle an empty list.
  */
 package com.calveza.airport.task;
@@ -31,7 +32,7 @@
     private DBBudSQLLiteDatabase database;
 
     /**
-     * Filled on the background thread and read on the UI thread. It is cleared only when a
+     * Filled by readMessages on the background thread and read on the UI thread. It is cleared only when a
      * response arrives, so after a failure the listener gets the previous contents, which for a
      * new task is empty.
      */
@@ -57,26 +58,15 @@
     protected Void doInBackground(Void... params) {
         logger.showLog("start doInBackground");
         try {
-            JSONfunctions json = new JSONfunctions();
-
-            URIBuilder builder = new URIBuilder(json.baseUrl + "api/pushHistory");
-            builder.addQueryParam("installationId", PreferencesUtil.savedData(mContext, PreferencesUtil.INSTALLATIONID));
-
-            JSONObject result = json.getJSONFromUrl(mContext, builder.toURI(), null);
+            JSONObject result = requestHistory();
             if (result != null) {
                 // Clearing here, and not at start, keeps the old list when the request fails.
                 messages.clear();
                 logger.showLog("end query1 messages " + result.toString());
 
-                // A response without pushMessages throws. The exception is caught below, and the
-                // list stays cleared and empty.
-                JSONArray _messages = result.getJSONArray("pushMessages");
-
-                for (int i = 0; i < _messages.length(); i++) {
-                    // Each array element becomes one Message, in server order. For example, three
-                    // entries give a list of size three.
-                    messages.add(new Message(_messages.getJSONObject(i)));
-                }
+                // A response without pushMessages throws inside readMessages. The exception is
+                // caught below, and the list stays cleared and empty.
+                JSONArray _messages = readMessages(result);
 
                 // The database gets the raw JSON array, not the parsed Message objects.
                 database.insertMessagesJSON(_messages);
@@ -85,6 +75,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the api/pushHistory request for this installation and returns the server's answer,
+     * or null when there is none.
+     */
+    private JSONObject requestHistory() throws Exception {
+        JSONfunctions json = new JSONfunctions();
+
+        URIBuilder builder = new URIBuilder(json.baseUrl + "api/pushHistory");
+        builder.addQueryParam("installationId", PreferencesUtil.savedData(mContext, PreferencesUtil.INSTALLATIONID));
+
+        return json.getJSONFromUrl(mContext, builder.toURI(), null);
+    }
+
+    /**
+     * Appends one Message per element of the pushMessages array to the list, in server order, and
+     * returns the raw array. For example, three entries add three messages. If an element fails to
+     * parse, the messages before it stay in the list and the exception reaches the caller.
+     */
+    private JSONArray readMessages(JSONObject result) throws Exception {
+        JSONArray _messages = result.getJSONArray("pushMessages");
+
+        for (int i = 0; i < _messages.length(); i++) {
+            messages.add(new Message(_messages.getJSONObject(i)));
+        }
+        return _messages;
     }
 
     @Override
